The settings tests only cover the happy paths. Adult content is switched on and the Adult bucket is checked to appear, but nothing checks that switching it off again takes that bucket away. Deactivation is only tested by confirming the dialog, so a cancelled confirmation that still deactivated the account, or logged the user out, would go unnoticed. Add cases for both reverse paths. Switching adult content off should bring the bucket grid back to its list without Adult. Dismissing the deactivate confirmation should leave the account active, the user logged in and the settings screen open.

Today adultContentShowsTheAdultBucket logs in a new user, starts the app and opens the bucket tab. It waits until the grid holds 5 buckets, then opens settings through openSettings and clicks sw_adult. It asserts that getIsNonVeg is now true, leaves settings through backArrow, taps the bucket tab again and waits for 6 buckets. deactivateThenGuest taps tv_deactivate, takes the latest AlertDialog and presses its positive button. It then waits for settings to finish and checks the server's "active" field and the guest state. Neither test goes the other way. Switching adult content off and dismissing the confirmation are both things a user does in that screen, and nothing checks either.

For the adult switch, the reverse case is the more telling one. The way on only proves that the bucket tab fetches again and gets a longer list. It does not prove that the choice is honoured in both directions. A screen that sets the flag but never clears it, or a bucket tab that keeps a stale Adult entry, would pass the current test. I want a case that switches adult content on, sees 6 buckets, switches it off and waits for the grid to drop back to 5.

Doing that inline would repeat the same six lines twice more: open settings, click the switch, check the stored flag, press back, tap the bucket tab, wait for a count. I pull those steps into a private helper, setAdult. It takes the main activity, the value the flag should end up as, the bucket count to wait for and the description for idleUntil. The existing test then ends with one call, setAdult(main, true, 6, "the list fetched again with Adult"), which waits on the same description and the same count of 6 as today. The stored-flag check changes from assertTrue to assertEquals(on, ...), which is the same check when on is true. So nothing in that test is loosened. The new test adultContentOffHidesTheAdultBucketAgain makes the same first call and then calls setAdult(main, false, 5, "the list fetched again without Adult").

One edge case needs care. The second visit to settings comes from a main activity that is already on the bucket tab. openSettings clicks navigation_profile first and idles until replies are in, so it reaches the settings icon the same way as on the first visit. shadowOf(main).getNextStartedActivity hands out the next intent not yet consumed, so the second call picks up the second settings start. The off case probably also relies on SettingActivity showing sw_adult as checked when the stored flag is true, so that one click turns it off. If that were not so, the flag would stay true and assertEquals(false, ...) would fail. That is a real bug the test should catch, not a flaw in the test.

As an example of values: under the current lines, one run through the adult test ends with getIsNonVeg true and 6 buckets, and then stops. Under the new lines the off test passes through the same state, then clicks the switch again. It expects getIsNonVeg false and waits until buckets(main) == 5. A bucket tab that kept its old list would hold the grid at 6, and idleUntil would report "the list fetched again without Adult".

For deactivation I want a case where the confirmation is dismissed. I dismiss it with cancel() on the dialog rather than pressing a negative button. The code only shows that a positive button exists, and cancel() is what back or an outside tap does. So it works whatever buttons the dialog offers. The tap on tv_deactivate and the fetch of the latest dialog are shared by both deactivate cases, so they move into a small helper, askToDeactivate, that returns the AlertDialog. deactivateThenGuest uses it and still presses BUTTON_POSITIVE exactly as before.

The new case, deactivateCancelledKeepsTheAccount, reads the user's "active" value from the server right after loginAsNew, before anything happens. Comparing against that captured value means the test assumes nothing about how an active account is encoded; it only says the value did not change. It then opens settings, asks to deactivate and asserts that the confirmation is showing. It cancels the dialog and idles until replies are in, so a wrongly sent deactivate call would have landed. Then it checks that the dialog is gone and settings is not finishing. The server's "active" value must equal the captured one, getIsLogin must still be true, and no activity may have been started. That last check is the mirror of assertGuestOnMain, which expects MainActivity started with FLAG_ACTIVITY_CLEAR_TASK, and it needs assertNull, so the static import of assertNull is added.

As a second example: after a confirmed deactivation, the existing test expects "active" to read "0" and a MainActivity intent to be pending. After a cancel, the new test expects "active" to hold whatever loginAsNew left, getIsLogin true and getNextStartedActivity null. A screen that deactivated on any dismissal would fail on the first of these. One that logged out on cancel would fail on the login flag or the started activity.

The class comment describes what the settings tests cover. It is updated to say that adult content is turned on and off again, with the bucket list fetched again with Adult and then without it, and that deactivation happens only when confirmed. startApp and its signature stay as they are, since other test classes call it to start the app. openSettings, buckets and assertGuestOnMain are unchanged, and logOutThenGuest is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * T1: settings, reached from the profile tab, turns on adult content (the bucket tab fetches its
- * list again, "Adult" included), deactivates the account or logs out; then the app goes on as a guest.
+ * T1: settings, reached from the profile tab, turns adult content on and off again (the bucket tab
+ * fetches its list again, "Adult" included, then left out), deactivates the account once confirmed
+ * (a cancelled confirmation keeps it) or logs out; then the app goes on as a guest.
  */
 public class SettingsTest extends AppTest {
     /** The app's start: MainActivity once its home feed has answered. */
@@ -46,12 +48,31 @@
         main.findViewById(R.id.navigation_bucket).performClick();
         idleUntil("the bucket grid without Adult", () -> buckets(main) == 5);
 
+        setAdult(main, true, 6, "the list fetched again with Adult");
+    }
+
+    @Test
+    public void adultContentOffHidesTheAdultBucketAgain() {
+        loginAsNew("ravi");
+        MainActivity main = startApp();
+        main.findViewById(R.id.navigation_bucket).performClick();
+        idleUntil("the bucket grid without Adult", () -> buckets(main) == 5);
+        setAdult(main, true, 6, "the list fetched again with Adult");
+
+        setAdult(main, false, 5, "the list fetched again without Adult");
+    }
+
+    /**
+     * Flips the adult switch in settings, checks the stored choice is {@code on}, goes back and
+     * waits until the bucket tab shows {@code count} buckets.
+     */
+    private static void setAdult(MainActivity main, boolean on, int count, String what) {
         SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.sw_adult).performClick();
-        assertTrue(PreferenceHelper.getInstance(settings).getIsNonVeg());
+        assertEquals(on, PreferenceHelper.getInstance(settings).getIsNonVeg());
         settings.findViewById(R.id.backArrow).performClick();
         main.findViewById(R.id.navigation_bucket).performClick();
-        idleUntil("the list fetched again with Adult", () -> buckets(main) == 6);
+        idleUntil(what, () -> buckets(main) == count);
     }
 
     private static int buckets(MainActivity main) {
@@ -63,12 +84,27 @@
     public void deactivateThenGuest() {
         String me = loginAsNew("ravi");
         SettingActivity settings = openSettings(startApp());
-        settings.findViewById(R.id.tv_deactivate).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDeactivate(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the account to be deactivated", settings::isFinishing);
         assertEquals("0", server.user(me, null).get("active"));
         assertGuestOnMain(settings);
+    }
+
+    @Test
+    public void deactivateCancelledKeepsTheAccount() {
+        String me = loginAsNew("ravi");
+        Object active = server.user(me, null).get("active");
+        SettingActivity settings = openSettings(startApp());
+        AlertDialog confirm = askToDeactivate(settings);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleUntilAllReplied();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(active, server.user(me, null).get("active"));
+        assertTrue(PreferenceHelper.getInstance(settings).getIsLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +119,12 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).isShown());
     }
 
+    /** Taps deactivate in settings and returns the confirmation it shows. */
+    private static AlertDialog askToDeactivate(SettingActivity settings) {
+        settings.findViewById(R.id.tv_deactivate).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Checks the login flag and the user the sign-in stored are gone; returns the start of MainActivity. */
     private static Intent assertGuestOnMain(SettingActivity settings) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(settings);
